The profile edit form gets a remaining address allowance, an edit flag and a template for a new address. It has no single answer to "may the user add one more address now?" or "how many more fit?". Every consumer has to combine these fields itself and can get the comparison wrong. I want the addresses data to answer both questions for a given number of addresses already in the form.

Today the class is a plain bean. It has `configuration`, `required`, `address`, `maxAddresses`, `edit` and `managePrivacy`, each with a bare getter and setter, and its header comment says outright that nothing checks one field against another. As far as I know, the service fills `maxAddresses` with the product maximum minus the user's addresses that are not part of this edit, floored at 0. So the value is the total number of addresses the form may hold. `address` is the empty template for a new entry, and the security layer sets `edit` when the address field is editable. Deciding whether an "add address" action is available needs all three. That knowledge currently lives nowhere near the data.

I want two small methods that take the number of addresses currently in the form. `remainingAddresses(int)` returns `Math.max(0, maxAddresses - currentCount)`. `canAddAddress(int)` returns true only when `edit` is set, `address` is not null and `currentCount < maxAddresses`. Both take a parameter on purpose. A no-argument `isSomething()` getter could be picked up as an extra bean property during serialization or introspection. A method with an argument is never a getter, so the data format stays as it is. I also don't want to store the current count as a new field. The form changes that count while the user works, and it already travels separately as the list of addresses, so copying it here would let the two drift.

`remainingAddresses` ignores `edit` and the template on purpose. It reports capacity, which a read-only view may still want to show. `canAddAddress` is the permission-like answer and does combine them. The floor at 0 matters because the setter performs no range check. A negative `maxAddresses`, or a count already over the limit, would otherwise give a negative remainder. The strict `<` means a form holding exactly the maximum cannot add another. `Math` is in `java.lang`, so no import is needed. The header comment has to change, because it will no longer be true that nothing compares the address count against the maximum. The setters themselves still check nothing, and the comment should keep saying so.

Take `maxAddresses` 3 with `edit` true and a template present. A count of 2 gives `canAddAddress` true and a remainder of 1. A count of 3 gives false and 0. With `maxAddresses` at its default of 0, any count gives false and 0. If `edit` is false and `maxAddresses` is 3 with a count of 1, `canAddAddress` is false while `remainingAddresses` still reports 2. A `maxAddresses` of -1 with a count of 0 yields 0 rather than -1.

A test should cover each of these cases: the boundary at exactly the maximum, the null template, `edit` false, and the negative inputs for both methods. The existing callers keep working unchanged because no getter, setter or Property constant is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses part of a profile edit: a configuration object, one address, a maximum
  * count, and three flags. Each value has a plain getter and setter plus a Property constant naming
- * it. Nothing here checks one field against another, such as the address against the maximum.
+ * it. The setters check nothing, such as the address against the maximum; only the two helpers at
+ * the end weigh a given address count against the maximum and the edit flag.
  */
 package org.alnovel.server.model.users.users;
 
@@ -96,4 +97,22 @@
     public void setRequired(final boolean required) {
         this.required = required;
     }
+
+    /**
+     * Returns how many more addresses fit in this profile edit, given the number of addresses the
+     * form currently holds. The result is never negative, even when maxAddresses is negative or the
+     * current count already exceeds it. The edit flag is not considered.
+     */
+    public int remainingAddresses(final int currentCount) {
+        return Math.max(0, maxAddresses - currentCount);
+    }
+
+    /**
+     * Returns whether the user may add one more address, given the number of addresses the form
+     * currently holds: editing addresses must be allowed, a template for the new address must be
+     * present and the current count must be below maxAddresses.
+     */
+    public boolean canAddAddress(final int currentCount) {
+        return edit && address != null && currentCount < maxAddresses;
+    }
 }
